When a shipping-details row is collapsed, the title and subtitle hide, but the view controlled by isDefaultVisible stays on screen whenever that flag is true. A collapsed row therefore shows a stray default marker without the address it labels. That view should follow the expanded state like the rest of the details. It should also update when only the expanded flag changes.

Right now executeBindings handles the two booleans separately. isExpanded is unboxed under the 0x81 mask, and that value drives the visibility of textView3 and textView4. isDefaultVisible is unboxed under 0x82, and that value alone drives textView2, which is applied only when bit 0x2 or the full-rebind bit 0x80 is set. Nothing ties textView2 to the expanded state, so collapsing the row leaves it visible. The dependency tracking has the same gap: a call that sets only isExpanded marks 0x1, and that bit never reaches the textView2 binding.

The fix is to make textView2's visibility depend on both flags: it is visible only when the row is expanded and isDefaultVisible is true. The dirty mask for that binding then has to cover both bits, 0x83, or toggling expansion alone would still leave textView2 stale. I also considered putting the combined condition in each setter, but executeBindings is where every other dependency is resolved through the masks, so the change belongs there. Keeping the two unboxes under separate masks would be a trap. If only 0x1 were dirty, defaultVisible would keep its initial false and the combined value would be wrong. So I unbox both booleans whenever either bit or 0x80 is set. That is cheap, and it keeps the result consistent. The textView3/textView4 block still checks 0x81, which is a subset of 0x83, so expanded is always fresh when that block runs.

Take two examples. First, isExpanded is false and isDefaultVisible is true on a full rebind. Today textView2 is shown. With the change, the combined value is false and it is hidden. Second, the row is bound expanded with isDefaultVisible true, then only isExpanded is set to false, which marks 0x1. Today the 0x82 check fails, so textView2 stays visible while the other details hide. With the change, 0x83 matches, both values are recomputed, and textView2 is hidden. Setting isExpanded back to true shows it again.

For nulls, safeUnbox turns a null Boolean into false, so a row with no expanded value hides textView2 just as it hides the title and subtitle. A row with isDefaultVisible null also keeps textView2 hidden, as before. The general comment about masks says each mask pairs one variable's bit with 0x80, which stops being true once a mask carries two variable bits, so I reword it. Setters, dirty bits, the click handling and the other views' bindings stay as they are.

A test should bind a row with isDefaultVisible true and check that textView2 is gone while collapsed and visible once expanded. It should also check that setting only isExpanded, followed by executePendingBindings, changes textView2's visibility without touching isDefaultVisible.

@@ -212,6 +212,7 @@
     boolean expanded = false;
     boolean defaultVisible = false;
     int drawableEndRes = 0;
+    boolean defaultShown = false;
 
     // 1. get dirty_flags and reset.
     synchronized (this) {
@@ -230,14 +231,14 @@
       drawableEnd = this.mDrawableEnd;
     }
 
-    // Each mask pairs a variable's bit with 0x80; for example, 0x81 means isExpanded changed or a
-    // full rebind. safeUnbox turns null into false or 0.
-    if ((dirtyFlags & 0x81L) != 0) {
+    // Each mask pairs the bits of the variables a binding reads with 0x80; for example, 0x81 means
+    // isExpanded changed or a full rebind. safeUnbox turns null into false or 0. Both booleans are
+    // unboxed when either changes, since textView2 depends on both of them.
+    if ((dirtyFlags & 0x83L) != 0) {
       expanded = ViewDataBinding.safeUnbox(isExpanded);
-    }
-
-    if ((dirtyFlags & 0x82L) != 0) {
       defaultVisible = ViewDataBinding.safeUnbox(isDefaultVisible);
+      // textView2 belongs to the collapsible details, so it shows only while the row is expanded.
+      defaultShown = expanded && defaultVisible;
     }
 
     if ((dirtyFlags & 0xa0L) != 0) {
@@ -245,8 +246,8 @@
     }
 
     // apply only the bindings whose dirty bits are set
-    if ((dirtyFlags & 0x82L) != 0) {
-      AppUtils.setVisible(this.textView2, defaultVisible);
+    if ((dirtyFlags & 0x83L) != 0) {
+      AppUtils.setVisible(this.textView2, defaultShown);
     }
 
     // The click listener depends on no variable, so it is attached only on a full rebind.
